When the Oscars library is current, the search results navigator still offers the Multimedia choice, even though its "no results anywhere" check already leaves multimedia out for that library. A user who picks Multimedia there, or who arrives with it already selected from another library, watches a choice that apparently has nothing to show. Hide Multimedia while Oscars is current, fall back to Encyclopedia, and bring the choice back for other libraries.

The navigator builds three radio buttons in createSearchNavigatorPanel: Encyclopedia, Images and Multimedia. All three are always added and always visible. The class already treats Oscars specially in one respect. allLibrariesHaveNoResults compares against a collection without MULTIMEDIA when isOscars() is true, so for that library an empty ARTICLE and an empty IMAGE are enough to show the warning. That strongly suggests multimedia is not searched for Oscars, yet the button for it is still there. The LibraryChanged listener only recolours the panels and leaves the button set as it is.

This matters beyond looks. ShowResultsRunnable only shows the result panels when the incoming content type equals _searchModel.getContentType(), unless the all-empty warning applies. Take the Oscars library with Multimedia still selected from an earlier library, and a search where articles have 12 hits and images have 0. Today the article result relabels the button to "Encyclopedia (12)", but the type does not match the model's MULTIMEDIA, so no showResults call comes from it. If no multimedia result arrives, which is probably the case for Oscars, the inner panel stays hidden even though there are hits. With the new behaviour, switching to Oscars hides the Multimedia button, selects Encyclopedia and sets the model to ARTICLE. The same search then loads the 12 article hits and shows the panels.

I put the logic in one private method, updateMultimediaButtonForLibrary, that uses the existing isOscars() helper. It is called in two places. The first is createSearchNavigatorPanel, straight after the Multimedia button is added, so a session that starts in Oscars never shows it. The second is the end of the LibraryChanged handler, so the button follows later switches. I hide the button rather than only disable it. A greyed-out choice would still suggest that multimedia results might exist, and the label colour is fixed rather than taken from the look-and-feel, so a disabled label might not read well on the dark background. Removing the button from the panel would disturb its place in the layout, while setVisible keeps it ready to come back for other libraries.

For the fallback, I check the model's content type rather than only the button state, because the model is what doSetResultsForType and ShowResultsRunnable compare against. JRadioButton.setSelected does not fire an ActionEvent, so SetSearchListener will not run. I therefore set the model to ContentType.ARTICLE explicitly in addition to selecting _encyclopediaBtn. The model probably notifies its own listeners of that change, just as it does when the user clicks. During construction _searchModel is already assigned before init(), so calling the method from the panel builder is safe. Leaving Oscars only makes Multimedia visible again and does not change the selection. The vertical strut after the button stays in place and leaves a small gap, which is acceptable.

A test should check three things. Firing LibraryChanged with Oscars current hides _multimediaBtn. If the model was on MULTIMEDIA, it ends up on ARTICLE with Encyclopedia selected. Switching back to another library makes the button visible again and leaves the selection alone.

@@ -159,8 +159,25 @@
                 _innerPanel.setBackground(getBackground());
                 _innerPanel.repaint();
                 _innerPanel.revalidate();
+                // Show or hide the Multimedia choice for the library that is now current.
+                updateMultimediaButtonForLibrary();
             }
         });
+    }
+
+    /**
+     * The Oscars library leaves multimedia out of its searches (see ALL_CONTENT_TYPES_FOR_OSCARS),
+     * so the Multimedia choice is hidden while it is current. If multimedia was the selected type,
+     * Encyclopedia takes over. setSelected() fires no ActionEvent, so the model is set directly.
+     * Other libraries get the button back without any change to the selection.
+     */
+    private void updateMultimediaButtonForLibrary() {
+        boolean oscars = isOscars();
+        _multimediaBtn.setVisible(!oscars);
+        if (oscars && (_multimediaBtn.isSelected() || _searchModel.getContentType() == ContentType.MULTIMEDIA)) {
+            _encyclopediaBtn.setSelected(true);
+            _searchModel.setContentType(ContentType.ARTICLE);
+        }
     }
     
 // end: construction
@@ -284,6 +301,8 @@
         
 		_multimediaBtn = createRadioButton("Multimedia", bg, new SetSearchListener(ContentType.MULTIMEDIA), false);
 		panel.add(_multimediaBtn);
+		// Hidden from the start when the current library is Oscars.
+		updateMultimediaButtonForLibrary();
         panel.add(Box.createVerticalStrut(2));
 		
 		return panel;
